The interstitial image bridge insists on one exact signature for each SDK method. This matters most for init. The SDK receives whatever the context provider returns, not necessarily an Activity, yet init is always looked up as init(Activity, listener). When the provider hands back a plain context, or an SDK build only offers init or show for a wider parameter type, the call fails with a reflection error and the ad is never initialised or shown. The bridge should call whichever SDK overload accepts the values it actually passes, and still prefer the usual signature when that one fits.

Today every public method on the bridge except inject does the same thing. It asks adClass for a method with a fixed parameter list through getMethod, creates a fresh instance and invokes. For show the list is Activity. For showWithPlacement it is Activity plus String. For init it is Activity plus listenerClass. Any mismatch surfaces as an exception that is reported under shell_error_reflectMethod, and the call silently does nothing for the caller.

The weak spot is init. It passes ActivityContextProvider.getInstance().getContext(activity) as the first argument, and that value is typed only as Object. The existing comment admits it: invoke only accepts the value if it happens to be an Activity, and otherwise it throws. So the bridge deliberately substitutes a context and then looks the method up in a way that can only work when the substitution does nothing. If the provider returns, say, a wrapper context, getMethod finds init(Activity, listener), invoke throws IllegalArgumentException, the error is reported, and the ad never initialises. That happens even if the SDK class also offers an init taking a broader context type that would have accepted it.

A smaller version of the same gap affects show and showWithPlacement. An SDK class, including one supplied later through inject, may declare show with a wider first parameter than Activity. getMethod("show", Activity.class) only matches an exact parameter list, so it reports NoSuchMethodException even though the activity we hold would be a perfectly valid argument.

I want method resolution driven by the values we are about to pass, with the historical signature kept as the preferred answer. I am adding a private resolveMethod(name, preferred, args) helper. It walks adClass.getMethods() and keeps candidates with the right name and arity whose every parameter accepts the corresponding value, checked with isInstance. If the preferred signature is among them, it returns at once, so every case that works today resolves to exactly the same Method. Otherwise it picks the most specific accepting overload, meaning one whose parameter types are all assignable to the other's. If nothing accepts the values, it falls back to adClass.getMethod(name, preferred). That way the failure mode stays what it is now: either NoSuchMethodException from the lookup or IllegalArgumentException from invoke, both reported as before.

I considered simply changing init's lookup to a wider type, such as asking for an android Context parameter. That trades one hard-coded signature for another and breaks against the SDK class the tests use, which declares init(Activity, listener). I also considered resolving by the runtime class of the argument with getMethod(name, context.getClass()). That only matches when the declared type is exactly the runtime class, which is almost never true for contexts. A compatibility scan is the smallest approach that actually solves the problem.

Null values need a firm rule because isInstance cannot judge them. I treat a null argument as fitting only a parameter whose type is exactly the preferred one. This keeps show(null) and showWithPlacement(activity, null) resolving to the same methods as today. For init I want the listener slot to stay strictly listenerClass, so I pass null for it in the matching arguments, and the real proxy is still created and passed at invoke time. This also means createListenerProxy keeps running after newInstance, as it does now. If ProxyFactory has any side effects, their timing does not move.

The injected state needs thought. If inject(someClass, null) is used, preferred contains a null entry. No parameter type equals null, so no candidate matches the listener slot, and the fallback getMethod with a null entry throws NoSuchMethodException. That is what happens today, so nothing quietly starts invoking an SDK method with a missing listener type. After inject(null, null), adClass is null and every method still returns early before resolveMethod is reached, so the helper never dereferences a null class. In the program's tests, isReady is expected to return false right after inject(null, null), and that stays so because isReady still returns early on a null adClass.

In init, one ordering detail changes. The context has to be known before resolution, so getContext now runs before the lookup and before newInstance, whereas today it runs after both. Previously a failing getMethod meant getContext was never called. Now it is called first. The provider is probably a plain lookup, so I expect this to be harmless, but I still want to confirm it does not register or cache anything per call.

Specificity is the remaining edge case. When two non-preferred overloads accept the values and neither is more specific than the other, the one found first wins. getMethods gives no order guarantee, so that choice is not deterministic. In practice the SDK interfaces here have one or two overloads per name, and the preferred one wins whenever it fits, so I accept this rather than building full Java overload resolution.

Take two concrete inputs for init. First, the provider returns the activity itself. Today init(Activity, listenerClass) is found and invoked. After the change, that signature accepts the activity and, with null in the listener slot, matches the preferred parameter list exactly, so resolveMethod returns it on the spot and the call is identical. Second, the provider returns a non-Activity context and the SDK class declares both init(Activity, listener) and an overload with a wider context type. Today invoke throws IllegalArgumentException and the failure is reported. After the change, the Activity overload is rejected because isInstance fails, the wider overload accepts the context, and init actually runs with the proxy.

For showWithPlacement the arity check matters. The name "show" is shared with the single-argument show, and only two-parameter candidates are considered for showWithPlacement. Resolving with the activity and "main" as the placement id still picks show(Activity, String) on the usual SDK class, exactly as now.

setListener and isReady stay on plain getMethod. setListener's only parameter is the listener slot, which must remain exactly listenerClass. isReady takes no arguments, so resolving by values would find the same method and only add noise. The class header comment needs a sentence about overload selection, and the comment inside init that claims invoke rejects any non-Activity value becomes false, so I rewrite both. The new helper needs java.util.Arrays for comparing parameter lists.

A test should pin down three things. The stock class still works through init, show and isReady unchanged, which the existing test covers. Injecting an ad class whose only init takes a wider context type must now receive the call when the provider returns a non-Activity context. And injecting a listener class of null must still lead to a reported failure rather than an invocation.

@@ -2,15 +2,18 @@
  * Forwards interstitial image ad calls to the SDK class OWInterstitialImageAd, which the static
  * block loads through SdkClassLoader and inject can replace. Every public method returns early
  * when no ad class is set, otherwise it resolves the method by reflection on adClass, creates a
- * new instance and invokes it, reporting any failure to ErrorReporter. Listeners are wrapped by
- * ProxyFactory for listenerClass, and the injected flag set by inject is passed along to it. init
- * hands the SDK a context from ActivityContextProvider instead of the activity itself.
+ * new instance and invokes it, reporting any failure to ErrorReporter. show, showWithPlacement
+ * and init pick the overload that accepts the values they pass, preferring the usual signature.
+ * Listeners are wrapped by ProxyFactory for listenerClass, and the injected flag set by inject is
+ * passed along to it. init hands the SDK a context from ActivityContextProvider instead of the
+ * activity itself, and may therefore reach an init overload taking a wider context type.
  */
 package mobi.oneway.export.adapter;
 
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import mobi.oneway.export.AdListener.OWInterstitialImageAdListener;
 import mobi.oneway.export.SdkClassLoader;
@@ -43,7 +46,7 @@
     public static void show(Activity activity) {
         try {
             if (adClass == null) return;
-            Method show = adClass.getMethod("show", Activity.class);
+            Method show = resolveMethod("show", new Class[]{Activity.class}, new Object[]{activity});
             Object instance = adClass.newInstance();
             // The instance is created per call, so nothing from an earlier call is kept on the
             // bridge side.
@@ -56,7 +59,8 @@
     public static void showWithPlacement(Activity activity, String placementId) {
         try {
             if (adClass == null) return;
-            Method showWithPlacement = adClass.getMethod("show", Activity.class, String.class);
+            Method showWithPlacement = resolveMethod("show", new Class[]{Activity.class, String.class},
+                    new Object[]{activity, placementId});
             Object instance = adClass.newInstance();
             showWithPlacement.invoke(instance, activity, placementId);
         } catch (Exception e) {
@@ -67,11 +71,13 @@
     public static void init(Activity activity, OWInterstitialImageAdListener listener) {
         try {
             if (adClass == null) return;
-            Method init = adClass.getMethod("init", Activity.class, listenerClass);
+            Object context = ActivityContextProvider.getInstance().getContext(activity);
+            // The context need not be an Activity, so the overload is chosen by its actual type.
+            // The listener slot is left open (null) so it keeps exactly the listenerClass type.
+            // If no overload accepts the context, invoke throws and the error is reported.
+            Method init = resolveMethod("init", new Class[]{Activity.class, listenerClass},
+                    new Object[]{context, null});
             Object instance = adClass.newInstance();
-            // The method was resolved with an Activity parameter, so invoke accepts this value
-            // only if it is an Activity; otherwise invoke throws and the error is reported.
-            Object context = ActivityContextProvider.getInstance().getContext(activity);
             init.invoke(instance, context, createListenerProxy(listener));
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraces.toText(e));
@@ -115,6 +121,44 @@
         return ready;
     }
 
+    // Looks up the public method called name on adClass. The preferred signature is used when
+    // it accepts the given values; otherwise the most specific overload that accepts them wins.
+    // A null value only fits a parameter of exactly the preferred type. When nothing accepts
+    // the values the preferred signature is returned as before, so invoke reports the mismatch.
+    private static Method resolveMethod(String name, Class[] preferred, Object[] args) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : adClass.getMethods()) {
+            if (!candidate.getName().equals(name)) continue;
+            Class[] params = candidate.getParameterTypes();
+            if (!accepts(params, preferred, args)) continue;
+            if (Arrays.equals(params, preferred)) return candidate;
+            if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best != null) return best;
+        return adClass.getMethod(name, preferred);
+    }
+
+    private static boolean accepts(Class[] params, Class[] preferred, Object[] args) {
+        if (params.length != args.length || params.length != preferred.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i] != preferred[i]) return false;
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] params, Class[] other) {
+        for (int i = 0; i < params.length; i++) {
+            if (!other[i].isAssignableFrom(params[i])) return false;
+        }
+        return true;
+    }
+
     // Wraps the listener in a proxy implementing the SDK's listener interface; null on failure
     static Object createListenerProxy(OWInterstitialImageAdListener listener) {
         if (listener == null) return null;
